When the user drags the sidebar red packet button and lets go, nothing moves it to a side, so it can rest in the middle of the game and cover content. Hosts should be able to opt in, through a boolean `snapToEdgeEnabled` property, to the button sliding to the nearer left or right side on release while keeping its height. It stays off by default. A new drag, switching the option off or a call to `locate()` must interrupt the slide, and leaving the window must finish it. While it slides, `getDialogTranslateData()` should report where the button will come to rest.

The drag helper already has a hook for this moment: `snapToEdge()` is overridden here with an empty body. So when the helper decides the button should go to a side, this view does nothing, and the button stays at whatever left margin the drag gave it. For a floating entry over a game that is awkward, because the middle of the screen is where the content is. `locate()` shows the intended home position: it sets `leftMargin` to 0, with a comment saying that no gap is left at the left side.

I make the behaviour opt-in through `snapToEdgeEnabled`, false by default. The view is placed by at least one outside layout, whose binding looks it up by id, and that screen currently gets free placement. Changing it silently would alter what its users see. With the flag false, the new glide function returns on its first check, so the hook remains without effect and the button rests where it is released.

The place to start the movement is the existing hook, not a second reading of touch events in this class. The helper probably calls `snapToEdge()` when a drag is released, judging by the name and by its sitting next to `onTap()` and `onDrag()`. That should still be checked on a device, since the feature depends on it. If the helper also calls it after a plain tap, nothing bad follows: a button already at its side returns early, because its margin equals the target.

Choosing the side is a comparison of centres. I compare `leftMargin * 2 + width` with the container width, which avoids rounding from halving. Take a container 1080 wide and a button 200 wide. Released at a left margin of 300, the sum is 800, so the target is 0. Released at 600, the sum is 1400, so the target is 1080 minus 200, which is 880. With the empty hook these two cases simply stay at 300 and 600. An exact tie, at a margin of 440, goes left, because that is the side `locate()` uses.

I measure with the whole view's width and not with the inner button's bounds. `locate()` puts the view's own left side at 0, so the right-hand counterpart is the view's own right side against the container. It also keeps any badge at the side of the view within the container. The top margin is left alone, so the height the user chose survives.

Jumping straight to the target would be less code, but a button that vanishes from under the finger and appears elsewhere is hard to follow. A `ValueAnimator` over the left margin for 200 ms is enough. Animating `translationX` is the obvious alternative, but this class treats the layout margin as the truth about position: both `locate()` and `getDialogTranslateData()` work on it. A translation would leave the two disagreeing until it was folded back. On each frame I read the current layout params again instead of holding on to one object, since a drag or a host may have assigned a different one.

An animation brings interruptions with it. If the user catches the button mid-glide and drags it, the animator and the finger would both write the left margin, and the button would flicker between two positions. So `onDrag()` cancels the glide before it computes anything. I do not cancel on touch down, because a tap during the glide would then stop the button halfway with perhaps no later release to settle it. With the cancel in `onDrag()`, a tap leaves the glide running to its end.

`locate()` has the same conflict. It sets the left margin to 0, and a glide towards 880 would overwrite that on its next frame. Cancelling inside the posted block, just before the margins are set, means the explicit request wins. Switching the option off during a glide also cancels it, and the button then stays where it has got to, which is what free placement means.

Leaving the window is different, because there is no finger and no competing position. If the glide were only cancelled there, a view attached again later would show up stranded in the middle. I therefore call `end()`, which applies the final margin. `end()` on an animator that has already finished would play its last value again, which could undo a later drag. For that reason the end listener sets `edgeGlideAnimator` back to null, and detaching only ever touches a glide that is still in progress. The same listener runs after a cancel, so there is a single place that clears the state.

`getDialogTranslateData()` currently copies `params.leftMargin`. During a glide that is a passing value: for the release at 600 it could be anything between 600 and 880, and a dialog using it would aim at a spot the button has already left. It now prefers the stored target while a glide is in progress and falls back to the margin otherwise. With the option off the target is always null, so that method returns the same left value as before.

Before layout the width is 0, and a container no wider than the button has no meaningful second side, so both cases return without moving anything. One limit remains: the right-hand target is computed at release time, so if the container changes width later, a button parked on the right is not moved again until the next release. I accept that here, since following container resizes is a separate question and `locate()` is there for a reset.

Tests should pin the option off leaving the margin untouched, the two releases above ending at 0 and 880 with the same top margin, and the tie going left. They should also cover a drag, a `locate()` call and switching the option off during a glide, each leaving no further margin writes from the animator. A detach halfway should leave the margin at the target, and `getDialogTranslateData()` should give 880 throughout the second glide. A last case worth having is a detach after a finished glide and a later move, which must not bring the old target back.

@@ -1,5 +1,8 @@
 package com.daltatix.yhyyb.game.bussiness.widget.enhanced.redpacket
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +38,27 @@
      * 用户点击事件转发处理
      */
     var onClick: OnClickListener? = null
+
+    /**
+     * 松手后是否自动吸附到较近的左右边缘，默认关闭，停留在松手的位置
+     */
+    var snapToEdgeEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopEdgeGlide()
+            }
+        }
+
+    /**
+     * 正在执行的吸边动画，没有执行时为null
+     */
+    private var edgeGlideAnimator: ValueAnimator? = null
+
+    /**
+     * 吸边动画的目标左边距，没有执行时为null
+     */
+    private var edgeGlideTarget: Int? = null
     var showDailyCashTips: Boolean = false
         set(value) {
             field = value
@@ -72,7 +96,7 @@
             true
         ) {
         override fun snapToEdge() {
-
+            glideToNearestEdge()
         }
 
         override fun onTap() {
@@ -86,6 +110,8 @@
         }
 
         override fun onDrag() {
+            //重新拖拽时以手指位置为准
+            stopEdgeGlide()
             val width = width
             val height = height
             val oldLayoutParams = layoutParams
@@ -117,7 +143,8 @@
         var width = 0
         var height = 0
         if (params != null) {
-            left = params.leftMargin
+            //吸边过程中返回最终停留的位置
+            left = edgeGlideTarget ?: params.leftMargin
             top = params.topMargin
             width = params.width
             height = params.height
@@ -138,6 +165,8 @@
         post {
             val params = getLayoutParams() as? FrameLayout.LayoutParams
             if (params != null) {
+                //避免吸边动画覆盖重新定位的结果
+                stopEdgeGlide()
                 //距离左边0不留出边界
                 params.leftMargin = 0
                 params.topMargin = (dragViewHelper.containerWidth * (162f / 390f)).toInt()
@@ -147,6 +176,55 @@
     }
 
 
+
+    /**
+     * 滑动到较近的左右边缘，垂直方向的位置保持不变
+     */
+    private fun glideToNearestEdge() {
+        if (!snapToEdgeEnabled) {
+            return
+        }
+        val params = getLayoutParams() as? FrameLayout.LayoutParams ?: return
+        val containerWidth = dragViewHelper.containerWidth.toInt()
+        if (width == 0 || containerWidth <= width) {
+            return
+        }
+        stopEdgeGlide()
+        //正好居中时归到左边
+        val stayLeft = params.leftMargin * 2 + width <= containerWidth
+        val target = if (stayLeft) 0 else containerWidth - width
+        if (params.leftMargin == target) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(params.leftMargin, target)
+        animator.duration = 200L
+        animator.addUpdateListener {
+            val current = getLayoutParams() as? FrameLayout.LayoutParams
+            if (current != null) {
+                current.leftMargin = it.animatedValue as Int
+                layoutParams = current
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                edgeGlideAnimator = null
+                edgeGlideTarget = null
+            }
+        })
+        edgeGlideAnimator = animator
+        edgeGlideTarget = target
+        animator.start()
+    }
+
+    private fun stopEdgeGlide() {
+        edgeGlideAnimator?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        //直接到达边缘，避免停在半路
+        edgeGlideAnimator?.end()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * 把入口按钮的区域同步给拖拽辅助类
